What the credit default swap master candidate knows about its product is buried in method bodies. Fixed report columns sit in a long if/else chain, the access right for each company type is wrapped in near-identical permission calls, and the table name is spelled out twice. Checking or extending any of it means reading control flow. Please restructure the class so that these product facts are stated together as data near the top and the methods only consult them. Aliases, translated field names and permission results must stay exactly as they are for every input, including null.

This class is mostly a set of facts about product code CS: which table it reads, which names it answers to, which column stands behind each generic report field, and which right a user needs. At present those facts are written as statements. To learn that creation_date becomes iss_date I have to follow an else-if ladder to its last named branch, and to learn that company type "02" shares its right with "01" I have to read a compound condition wrapped around a long call.

The ladder in getTranslatedFieldName mixes two different things. Some branches ask ProductFactory for a column, as amt, counterparty_name and customer_name do. Others return a plain string literal: four counterparty fields go to beneficiary_ columns, four customer fields go to applicant_ columns, and creation_date goes to iss_date. Those nine branches involve no decision beyond matching a key, so they are a lookup table written as code.

hasPermission has the same shape on a smaller scale. The "03" branch and the "01"/"02" branch make the same GTPSecurityCheck.hasPermission call with the same acl and the same entities. Only the right's name differs, cs_access against tradeadmin_cs_access. The user is already held in a local variable, yet both calls go back to runData and cast the user again. The one fact that matters in each branch is hard to pick out of that.

The table name is the third case. The string credit_default_swap_master is passed to the super constructor and typed again in getAliases, where a Vector is filled with three entries and immediately copied into a three-slot array. The two spellings have to agree if the table name is to work as an alias, and nothing ties them together. The size 3 is also written twice beside the three add calls.

I therefore want the facts next to PRODUCT_CODE: a TABLE_NAME constant, an ALIASES array, a FIXED_COLUMNS map and an ACCESS_RIGHTS map. The methods then become short readers of that data. Adding another fixed column becomes one put in one place, and a reviewer can compare the whole table with the schema without tracing branches.

I considered putting every translated field in the map, including those ProductFactory answers. That would make the ladder vanish, but it would move those factory calls from the moment of translation to the moment the class loads. An exception thrown by one of them would then stop the class from initialising instead of failing a single translation, and an answer that varies over time would be frozen. I cannot tell from this class whether the factory's answers are constant, so the factory branches stay as they are and only the literal ones move.

Another tempting route is a prefix rule, turning any counterparty_ name into beneficiary_ and any customer_ name into applicant_. It is shorter, and it fits the eight address, dom and reference entries. It also changes results: a name such as customer_country, which comes back untouched today, would turn into applicant_country whether or not such a column exists. An explicit table keeps unlisted names passing through, which is the behaviour I have to preserve.

Taking customer_dom as an example, the present lines fail each comparison until they reach the matching branch and return applicant_dom. Under the new lines the factory branches do not match either, FIXED_COLUMNS contains the key, and the same applicant_dom comes back. For status, no branch matches today and the final else returns status. With the table, containsKey is false and that same final else still returns it.

Null needs attention in both methods. getTranslatedFieldName calls equals on fieldName in its first condition, so a null name throws a NullPointerException. A HashMap accepts a null key, so consulting the map first would quietly return null instead. Because the amt comparison still comes first, the exception is kept and the existing warning about null remains true.

For the company type the situation is the opposite. The literals are on the left of equals, so a null type currently falls through to false. The rights table is a HashMap behind an unmodifiable view, and its get returns null for a null key just as for an unknown type. Both cases therefore reach the refusal. With type "02", the present code asks for tradeadmin_cs_access; the new code finds that same right in the table and makes the same call. This is also why I stay with HashMap and do not use a map that rejects null lookups.

getAliases hands out a new array on each call today, and that has to survive. If it returned ALIASES itself, a caller that sorted or overwrote its result would alter the aliases for every other instance. CandidateFactory registers one of these candidates and SummitCandidateFactory registers two more, so several instances do share the static data. Returning a clone costs almost nothing and keeps the order as well: CreditDefaultSwapMaster, then the table name, then CS.

The maps are filled in static blocks and wrapped with Collections.unmodifiableMap, so nothing can change them once the class is loaded. The class already relies on static initialisation for its main bank role code, so this adds no new idea. The put calls involve only literals and cannot fail in any realistic way. I spell out the type arguments on the HashMap constructors, as the present Vector code does, so the source asks for no newer language level.

A few comments have to follow the code. The header speaks of the static block as if there were only one, so it should say which one it means and mention the tables. The comment in getTranslatedFieldName should explain the split between factory columns and fixed ones. The remark about toArray goes together with the Vector, and so does the import that served it.

Since nothing is meant to change for callers, tests should pin today's answers. I would check all nine fixed columns, an unlisted name, and the exception for a null name. For aliases I would check content and order, and that altering one returned array leaves the next one intact. For permissions, types "01", "02" and "03" should each lead to a check of the right named above, while null and an unknown type should be refused. Such tests probably need ProductFactory to be usable, because the class calls it while loading.

@@ -1,9 +1,11 @@
 /*
  * Plugs the master records of product code CS into the report list framework. When the class
- * loads, the static block asks ProductFactory for a master product and keeps only its class name.
+ * loads, one static block asks ProductFactory for a master product and keeps only its class name.
  * Each constructor call loads that class, keeps a fresh instance of it and adds a product_code
- * filter. getTranslatedFieldName maps generic report field names onto this product's columns, and
- * hasPermission picks the access right to check from the user's company type.
+ * filter. The table name, the aliases, the fixed columns and the access rights of the product are
+ * declared as data at the top of the class. getTranslatedFieldName maps generic report field names
+ * onto this product's columns, and hasPermission looks up the access right to check from the
+ * user's company type.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -17,7 +19,9 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
-import java.util.Vector;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
@@ -34,6 +38,45 @@
 	private static final String PRODUCT_CODE = "CS";
 
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+
+	private static final String TABLE_NAME = "credit_default_swap_master";
+
+	/** The names this candidate answers to. Callers only ever get a copy of this array. */
+	private static final String[] ALIASES = { "CreditDefaultSwapMaster", TABLE_NAME, PRODUCT_CODE };
+
+	/**
+	 * Generic report field names whose column is a fixed name for this product. Counterparty
+	 * fields map to beneficiary_* columns and customer fields to applicant_* columns. Columns
+	 * that ProductFactory decides are not listed here, see getTranslatedFieldName.
+	 */
+	private static final Map<String, String> FIXED_COLUMNS;
+	static
+	{
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put("counterparty_address_line_1", "beneficiary_address_line_1");
+		columns.put("counterparty_address_line_2", "beneficiary_address_line_2");
+		columns.put("counterparty_dom", "beneficiary_dom");
+		columns.put("counterparty_reference", "beneficiary_reference");
+		columns.put("customer_address_line_1", "applicant_address_line_1");
+		columns.put("customer_address_line_2", "applicant_address_line_2");
+		columns.put("customer_dom", "applicant_dom");
+		columns.put("customer_reference", "applicant_reference");
+		columns.put("creation_date", "iss_date");
+		FIXED_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
+	/**
+	 * The access right to check for each company type. A type that is not listed has no access.
+	 */
+	private static final Map<String, String> ACCESS_RIGHTS;
+	static
+	{
+		Map<String, String> rights = new HashMap<String, String>();
+		rights.put("01", "tradeadmin_cs_access");
+		rights.put("02", "tradeadmin_cs_access");
+		rights.put("03", "cs_access");
+		ACCESS_RIGHTS = Collections.unmodifiableMap(rights);
+	}
 
 	private static String PRODUCT_CLASS_NAME = null;
 	/**
@@ -57,7 +100,7 @@
 
 	public CreditDefaultSwapMaster()
 	{
-		super("credit_default_swap_master");
+		super(TABLE_NAME);
 		try
 		{
 			// If the static lookup failed, loading the class throws here. The catch below only
@@ -81,13 +124,8 @@
 	
 	public String[] getAliases()
 	{
-		Vector<String> aliases = new Vector<String>(3);
-		aliases.add("CreditDefaultSwapMaster");
-		aliases.add("credit_default_swap_master");
-		aliases.add(PRODUCT_CODE);
-
-		// The array already holds exactly three slots, so toArray fills that array and returns it.
-		return aliases.toArray(new String[3]);
+		// A copy, so that a caller changing its array does not change the shared one.
+		return ALIASES.clone();
 	}
 
 	public ReferenceField getReference(String columnName)
@@ -99,8 +137,8 @@
 	
 	public String getTranslatedFieldName(String fieldName)
 	{
-		// fieldName must not be null, because equals is called on it. Counterparty fields map to
-		// beneficiary_* columns and customer fields to applicant_* columns. For example,
+		// fieldName must not be null, because equals is called on it. Columns that ProductFactory
+		// decides are asked of it on each call, all others come from FIXED_COLUMNS. For example,
 		// "customer_dom" gives "applicant_dom", while an unlisted name such as "status" comes back
 		// unchanged.
 		if (fieldName.equals("amt"))
@@ -117,26 +155,10 @@
 		}
 		else if(fieldName.equals("counterparty_name"))
 			return	ProductFactory.getCounterpartyName(PRODUCT_CODE);
-		else if(fieldName.equals("counterparty_address_line_1"))
-			return	"beneficiary_address_line_1";
-		else if(fieldName.equals("counterparty_address_line_2"))
-			return	"beneficiary_address_line_2";
-		else if(fieldName.equals("counterparty_dom"))
-			return	"beneficiary_dom";
-		else if(fieldName.equals("counterparty_reference"))
-			return	"beneficiary_reference";
 		else if(fieldName.equals("customer_name"))
 			return	ProductFactory.getCustomerName(PRODUCT_CODE);
-		else if(fieldName.equals("customer_address_line_1"))
-			return	"applicant_address_line_1";
-		else if(fieldName.equals("customer_address_line_2"))
-			return	"applicant_address_line_2";
-		else if(fieldName.equals("customer_dom"))
-			return	"applicant_dom";
-		else if(fieldName.equals("customer_reference"))
-			return	"applicant_reference";
-		else if(fieldName.equals("creation_date"))
-			return	"iss_date";
+		else if(FIXED_COLUMNS.containsKey(fieldName))
+			return	FIXED_COLUMNS.get(fieldName);
 		else
 			return fieldName;
 	}
@@ -144,19 +166,14 @@
 	public boolean hasPermission(RunData runData)
 	{
 		GTPUser user = ((GTPUser) runData.getUser());
-		// Company type "03" needs cs_access, and types "01" and "02" need tradeadmin_cs_access.
-		// Both are checked against the user's entities. Any other type, null included, is refused.
-		if ("03".equals(user.getCompanyType()))
+		// The right found for the company type is checked against the user's entities. A type
+		// without an entry in ACCESS_RIGHTS, null included, is refused.
+		String accessRight = ACCESS_RIGHTS.get(user.getCompanyType());
+		if (accessRight == null)
 		{
-			return GTPSecurityCheck.hasPermission( ((GTPRunData) runData).getUserAcl(), "cs_access", ((GTPUser) runData.getUser()).getEntities());
-		}
-		else if ("01".equals(user.getCompanyType()) || "02".equals(user.getCompanyType()))
-		{
-			return GTPSecurityCheck.hasPermission( ((GTPRunData) runData).getUserAcl(), "tradeadmin_cs_access", ((GTPUser) runData.getUser()).getEntities());
-		}
-		else{
 			return false;
 		}
+		return GTPSecurityCheck.hasPermission( ((GTPRunData) runData).getUserAcl(), accessRight, user.getEntities());
 	}
 
 	public void updateExecutionContext(RunData data, ListDef listDef){
